The drawer tests only check the drawer layout's own open state. They never check that the toolbar's navigation button offers the matching action. The toggle is checked only once, by clicking Open and then Close right after a plain launch. Three cases are untested: the drawer opened at start by SELECTEDVALUE 6, the drawer closed by tapping a menu option, and the drawer reopened after such a close.

In each of these the toggle could show the wrong label and no test would catch it. I want every drawer check to confirm that the toggle agrees with the drawer, and I want these open and close paths covered.

Today the drawer state is read through `drawerOpen`, which only asks the `DuoDrawerLayout` whether it is open. The toggle is reached through `navigationButton`. That helper searches the toolbar for a view whose content description matches a label and takes `get(0)`, so it throws when nothing matches. Only `navigationButtonOpensAndClosesTheDrawer` uses it. That test clicks "Open navigation drawer", checks `drawerOpen`, clicks "Close navigation drawer" and checks `drawerOpen` again. Its comment says that finding the button by the close label also checks syncState.

That is the one place where the toggle's label is tied to the drawer's state, and it covers only the simplest path: a plain launch, then button, then button. Three other tests check the drawer after other routes. `selectedValueSixOpensTheDrawerAndUnknownValuesShowNoSection` opens it through the launch extra. `tappedOptionShowsItsSectionAndClosesTheDrawer` closes it by tapping option 3. `selectedValueShowsThatSection` expects it closed after value 4. All three check `drawerOpen` and nothing else.

If the toggle were never told about a drawer opened during start-up, or about one closed by a menu tap, the drawer would be in one state and the button would offer the wrong action. A user would then need two presses to do anything, and no current test would notice.

I want one assertion that states the whole drawer state: the layout's open flag plus the toggle's label. I plan a helper `assertDrawer(home, open)`. It checks `drawerOpen(home)` against `open`. It then checks that exactly one toolbar view carries the label for the expected action ("Close navigation drawer" when open, "Open navigation drawer" when closed) and that no view carries the other label.

For counting, I split the search out of `navigationButton` into `navigationButtons`, which returns the list. `navigationButton` keeps its signature and its `get(0)` behaviour on top of it, so its present callers are unaffected.

The negative half matters. A toggle that somehow showed both labels, or a stale second button, would pass a plain "find one" check. Asserting a size of one for the expected label and zero for the other catches both. The two labels differ in their first word, and neither is contained in the other. So even a match by containment rather than equality cannot make one search find the view described by the other label.

Next I put `assertDrawer` wherever the drawer's state is already asserted or is implied by the test. `launchShowsToolbarMenuAdAndBiography` gains `assertDrawer(home, false)`. The navigation test already relies on the Open label being present right after `launch(null)`, so this only states that outright, and adds that no Close label is present. In `selectedValueShowsThatSection`, `assertFalse(drawerOpen(home))` becomes `assertDrawer(home, false)`. In the value-6 test, `assertTrue(drawerOpen(home))` becomes `assertDrawer(home, true)`, and I update the comment above it to say the toggle must offer closing. In `tappedOptionShowsItsSectionAndClosesTheDrawer`, the final check becomes `assertDrawer(home, false)`. I also add an `assertDrawer(home, true)` right after the launch, so the test shows that it really starts from the open state its comment claims.

None of these loosen anything. Each call that replaces a line still asserts the same `drawerOpen` value as that line, and adds the label checks on top.

Here is launch with value 6 as an example. Today the test passes whenever `isDrawerOpen()` returns true, whatever the toolbar says. With the new lines it passes only if that is true, one view is described "Close navigation drawer", and none is described "Open navigation drawer".

A second example is a tap on option 3 from that open drawer. Today it needs `isDrawerOpen()` false plus the Videos section. Now it also needs the toggle back on "Open navigation drawer", which is what a user must see to reopen the menu with one press.

The existing button test keeps its two clicks. After each click it now calls `assertDrawer`, and it gains a third click on the Open label with a final `assertDrawer(home, true)`. That shows the toggle does not stop working after one full cycle. The old comment about the close label checking syncState is no longer exact, since every click is now followed by a check of both labels. I reword it to say so. The test does not idle the looper between clicks, and I keep it that way so the timing it already relies on stays the same.

Two new tests cover the paths nothing exercises today. `navigationButtonClosesTheDrawerThatSelectedValueSixOpened` launches with value 6 and clicks the Close label, so it also proves the button found there is live and not just labelled. It then expects `assertDrawer(home, false)` and the Biography section still shown at position 0, because closing the drawer should not change the section. Finally it clicks Open and expects the drawer open again.

`drawerOpenedByTheButtonClosesOnATapAndCanOpenAgain` starts from a plain launch. It opens the drawer with the button, taps option 3, and expects Videos at position 3 with the drawer closed. It then reopens the drawer with the button and checks that Videos is still the only highlighted row. This ties the tap path and the button path together in both directions.

One edge to watch is that `navigationButton` still throws when no view matches. In the new tests, every click after the first is aimed at the label the preceding `assertDrawer` has just shown to be present, so a failure there shows up as a clear assertion message, not as an index error.

Nothing else in the file needs to change. The helpers only read views that the existing tests already reach, and no import is needed, because `ArrayList` and `View` are already imported.

@@ -89,22 +89,38 @@
         return ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    private static ArrayList<View> navigationButtons(HomeActivity home, String description) {
+        ArrayList<View> buttons = new ArrayList<>();
+        // Finds buttons by the content description that DuoDrawerToggle sets.
+        home.findViewById(R.id.toolbar).findViewsWithText(buttons, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return buttons;
+    }
+
     private static View navigationButton(HomeActivity home, String description) {
-        ArrayList<View> buttons = new ArrayList<>();
-        // Finds the button by the content description that DuoDrawerToggle sets; get(0) throws if
-        // nothing matches.
-        home.findViewById(R.id.toolbar).findViewsWithText(buttons, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return buttons.get(0);
+        // get(0) throws if nothing matches.
+        return navigationButtons(home, description).get(0);
     }
 
     private static boolean drawerOpen(HomeActivity home) {
         return ((DuoDrawerLayout) home.findViewById(R.id.drawer)).isDrawerOpen();
     }
 
+    private static void assertDrawer(HomeActivity home, boolean open) {
+        assertEquals(open, drawerOpen(home));
+        // The toggle must offer the action that fits the drawer: closing while it is open and
+        // opening while it is closed, with no button left showing the other label.
+        String offered = open ? "Close navigation drawer" : "Open navigation drawer";
+        String other = open ? "Open navigation drawer" : "Close navigation drawer";
+        assertEquals(1, navigationButtons(home, offered).size());
+        assertEquals(0, navigationButtons(home, other).size());
+    }
+
     @Test
     public void launchShowsToolbarMenuAdAndBiography() {
         HomeActivity home = launch(null).get();
         assertEquals("MS Dhoni", title(home));
+        // A plain launch starts with the drawer closed and the toggle offering to open it.
+        assertDrawer(home, false);
         String[] titles = home.getResources().getStringArray(R.array.menuOptions);
         for (int i = 0; i < 12; i++) {
             // DuoOptionView adds the icon first and the title second, so child 1 is the title and
@@ -122,16 +138,16 @@
         // SELECTEDVALUE is not a menu position: 4 maps to position 3, Videos.
         HomeActivity home = launch(4).get();
         assertSection(home, VideosFragment.class, 3, "Videos");
-        assertFalse(drawerOpen(home));
+        assertDrawer(home, false);
     }
 
     @Test
     public void selectedValueSixOpensTheDrawerAndUnknownValuesShowNoSection() {
-        // Value 6 shows Biography at position 0 and opens the drawer, while 7 maps to no section
-        // and leaves the container empty.
+        // Value 6 shows Biography at position 0 and opens the drawer, with the toggle offering to
+        // close it, while 7 maps to no section and leaves the container empty.
         HomeActivity home = launch(6).get();
         assertSection(home, BiographyFragment.class, 0, "Biography");
-        assertTrue(drawerOpen(home));
+        assertDrawer(home, true);
         assertNull(launch(7).get().getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
@@ -139,9 +155,11 @@
     public void tappedOptionShowsItsSectionAndClosesTheDrawer() {
         // Starts with the drawer open so the test can see that the tap closes it.
         HomeActivity home = launch(6).get();
+        assertDrawer(home, true);
         tap(home, 3);
         assertSection(home, VideosFragment.class, 3, "Videos");
-        assertFalse(drawerOpen(home));
+        // The toggle has to follow the close, so a single press reopens the menu.
+        assertDrawer(home, false);
     }
 
     @Test
@@ -223,11 +241,40 @@
     public void navigationButtonOpensAndClosesTheDrawer() {
         HomeActivity home = launch(null).get();
         navigationButton(home, "Open navigation drawer").performClick();
-        assertTrue(drawerOpen(home));
-        // After the drawer opens, the button's description changes to its close label, so finding
-        // it by that label also checks syncState.
+        // After each click the button's description has to switch to the other label, so checking
+        // both labels every time also checks syncState.
+        assertDrawer(home, true);
         navigationButton(home, "Close navigation drawer").performClick();
-        assertFalse(drawerOpen(home));
+        assertDrawer(home, false);
+        // A second cycle shows the toggle keeps working after it has closed the drawer once.
+        navigationButton(home, "Open navigation drawer").performClick();
+        assertDrawer(home, true);
+    }
+
+    @Test
+    public void navigationButtonClosesTheDrawerThatSelectedValueSixOpened() {
+        HomeActivity home = launch(6).get();
+        // The drawer opened during launch must be closable with one press of the toggle.
+        navigationButton(home, "Close navigation drawer").performClick();
+        assertDrawer(home, false);
+        // Closing the drawer leaves the section that value 6 chose in place.
+        assertSection(home, BiographyFragment.class, 0, "Biography");
+        navigationButton(home, "Open navigation drawer").performClick();
+        assertDrawer(home, true);
+    }
+
+    @Test
+    public void drawerOpenedByTheButtonClosesOnATapAndCanOpenAgain() {
+        HomeActivity home = launch(null).get();
+        navigationButton(home, "Open navigation drawer").performClick();
+        assertDrawer(home, true);
+        tap(home, 3);
+        assertSection(home, VideosFragment.class, 3, "Videos");
+        assertDrawer(home, false);
+        navigationButton(home, "Open navigation drawer").performClick();
+        assertDrawer(home, true);
+        // Reopening keeps the tapped row as the only highlighted one.
+        assertSection(home, VideosFragment.class, 3, "Videos");
     }
 
     @Test
